Most of the downloader's start-up settings can only be set by assigning public fields, while just three slots offer setters that return the config for chaining. So a caller that starts from `new InitConfig(context).setDownloadConfig(...)` cannot also pass concurrency, buffer size, retry count, start-up flags, listeners or executors in the same expression. It has to break out into a local variable and assign fields, where nothing checks the numbers. I want those settings to be chainable as well. An obviously wrong negative count should be refused when it is set, not discovered later inside the downloader.

The class is a plain holder. It has public fields, one plain getter per field, and a build() that gives the object itself to a new DownloadManagerProxy. The header comment states the split plainly. Most fields are set by direct assignment, and three setters return this for chaining: setChunkFilter, setDownloadHandler and setDownloadConfig. The constructor comment says the same thing from the other side: everything except the context comes from field assignment or those three setters.

That split shapes how the downloader gets started. The program already starts it with a single chained expression: a new InitConfig on the context, then setDownloadConfig with a ResumeList, then straight into initDownloader. It works because the only thing that start-up wants is the list provider. Suppose it also wanted four concurrent downloads and an 8192-byte buffer. Today `new InitConfig(context).setDownloadConfig(list).setMaxConcurrentCount(4)` does not compile, because there is no such method. The caller has to hold the config in a local, write `config.maxConcurrentCount = 4; config.bufferSize = 8192;`, and only then call build or initDownloader.

The second weakness is that field assignment checks nothing. `config.maxRetryCount = -1` is stored as -1. The component manager copies bufferSize straight across with `bufferSize = config.getBufferSize()`, and it probably treats the other numbers the same way. So a negative value travels untouched into the running downloader, and any failure shows up far from the line that caused it. A setter is the natural place to refuse such a value, because the mistake is reported at the caller's own line.

I add chaining setters for the settings a caller actually tunes at start-up. These are the three numbers (maxConcurrentCount, bufferSize, maxRetryCount), the two flags (autoStarted, autoBootEnabled), the listener list, and the eight executor slots. Each setter stores its value and returns this, in the same shape as the existing three. They sit right after setDownloadConfig, so all the fluent methods are together before build().

I do not add setters for every remaining component slot, such as cacheStore, connectionSwitcher or serviceStub. Those are replacement parts that a caller swaps in deliberately and rarely, and assigning them directly is already how the class works. The gap that hurts the chained start-up is the tuning values, the listeners and the thread pools. Because of that limit, the header comment has to say which groups now have setters, not imply that everything does. The constructor comment has to stop speaking of exactly three setters.

For the numbers, the check is `< 0`, which throws IllegalArgumentException with the field name, the comparison and the value. For example, `setMaxRetryCount(-1)` throws with the message "maxRetryCount < 0: -1". I deliberately accept zero. Zero is the Java default these fields start at, and nothing in this class says what zero means to the downloader. It may well mean "use the built-in value", which still has to be checked on the component side. Rejecting zero would stop a caller from setting a field back to its start value, and it would make the setter stricter than the field it stands in for. Negative counts, negative buffer sizes and negative retry counts cannot be meaningful in any reading, so those are the only values I refuse.

I also considered checking the values in build() instead. That would catch direct field assignment too, but it changes what build() does for callers that never touch the numbers. It would be harmless for zeros only if I again allowed zero, and it moves the error away from the line that set the value. It would also be the first time build() can throw, and the proxy's own call `instance = config.build()` is not written for that. Checking in the setters leaves build() exactly as it is: it still passes this, with no copy and no check. Anyone who assigns fields directly keeps today's behaviour precisely.

For listeners, the field starts as an empty ArrayList, and the getter returns that same list, so handlers can already be added through getTaskListeners(). A setter that replaces the whole list would be awkward next to that. It would throw away anything already added, and it would invite callers to hand in an immutable list. The better fit is an adder that appends to the very list the getter returns and returns this. So `addTaskListener(a).addTaskListener(b)` leaves the list as [a, b], and `getTaskListeners()` shows both. I extend the field comment to say so, because it currently mentions only adding directly.

I do not guard the adder against null. The list accepts null today through the getter, so the adder behaves the same way. Deciding what a null handler should mean is a separate question from making the list chainable.

The eight executor setters take ExecutorService and store it unchanged. Passing null is allowed, and that simply sets the slot back to its start state, which the comment describes as "all null until set". I add a sentence to that comment saying each slot has a chaining setter.

The boolean setters are trivial, but they matter for the chain. autoBootEnabled starts true, unlike everything else. The only way to turn it off inside a chained start-up is `setAutoBootEnabled(false)`, which leaves isAutoBootEnabled() returning false. If a caller never calls it, the value stays true, because the initialiser is untouched.

Nothing callers use today changes. The fields remain public with the same names and types. Every getter is unchanged. The three existing setters keep their signatures. The starter's chained call compiles and produces the same config as before. The component manager reads the same getters. RequestBuilderImpl's check of getChunkFilter() is unaffected. The new method names do not collide with anything in the class. Their names match the component manager's own setters only by convention, and they live in a different class.

The comment on setChunkFilter currently says it returns this "as do setDownloadHandler and setDownloadConfig, so the three can be chained". That becomes false, so I reword it to say that every setter and adder returns this and can be chained before build().

A test should pin down several things. A full chain that calls all fourteen new methods and then each getter sees the chained values. For example, setMaxConcurrentCount(4) gives getMaxConcurrentCount() == 4, and setBufferSize(8192) gives getBufferSize() == 8192. Each numeric setter throws IllegalArgumentException at -1, keeps the previous value when it throws, and accepts 0. Two addTaskListener calls leave the handlers in call order in the same list instance that getTaskListeners() returned before the calls. setAutoBootEnabled(false) flips the only true-by-default flag. Finally, build() on a chained config still hands that same instance to the proxy.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloader's start-up settings as public fields, each with a plain getter, and build()
- * hands the whole object to a new DownloadManagerProxy. Most fields are set by direct assignment;
- * three setters return this for chaining. Numbers and flags start at Java defaults except
+ * hands the whole object to a new DownloadManagerProxy. Most component slots are set by direct
+ * assignment; the executors, the tuning numbers and flags, the task listeners and three components
+ * have setters that return this for chaining. Numbers and flags start at Java defaults except
  * autoBootEnabled, which starts true, and taskListeners starts as an empty ArrayList.
  */
 package app.download2;
@@ -42,7 +43,7 @@
     public ConnectionFactory mainHttpClient;
     public DownloadListProvider downloadConfig;
     /**
-     * Eight executor slots, all null until set.
+     * Eight executor slots, all null until set. Each has a setter that returns this for chaining.
      */
     public ExecutorService cpuExecutor;
     public ExecutorService defaultExecutor;
@@ -54,7 +55,7 @@
     public ExecutorService httpExecutor;
     /**
      * Starts as an empty mutable list, and getTaskListeners returns this same list, so handlers
-     * can be added to it directly.
+     * can be added to it directly, or one at a time through the chaining adder.
      */
     public List<ChunkHandler> taskListeners = new ArrayList<>();
     public ResourceInfoProvider serviceStub;
@@ -69,7 +70,7 @@
     public StatsReporter statsReporter;
 
     /**
-     * Only the context is taken here; everything else comes from field assignment or the three
+     * Only the context is taken here; everything else comes from field assignment or the chaining
      * setters.
      */
     public InitConfig(Context context) {
@@ -205,8 +206,7 @@
     }
 
     /**
-     * Returns this, as do setDownloadHandler and setDownloadConfig, so the three can be chained
-     * before build().
+     * Returns this, like every setter and adder here, so they can all be chained before build().
      */
     public InitConfig setChunkFilter(app.download.rule.setupBrightnessWindow.ChunkFilterStub chunkFilter) {
         this.chunkFilter = chunkFilter;
@@ -223,6 +223,100 @@
      */
     public InitConfig setDownloadConfig(DownloadListProvider downloadConfig) {
         this.downloadConfig = downloadConfig;
+        return this;
+    }
+
+    /**
+     * Zero is the start value and stays allowed; a negative count is rejected here rather than
+     * reaching the downloader.
+     */
+    public InitConfig setMaxConcurrentCount(int maxConcurrentCount) {
+        if (maxConcurrentCount < 0) {
+            throw new IllegalArgumentException("maxConcurrentCount < 0: " + maxConcurrentCount);
+        }
+        this.maxConcurrentCount = maxConcurrentCount;
+        return this;
+    }
+
+    /**
+     * Zero is the start value and stays allowed; a negative size is rejected here rather than
+     * reaching the downloader.
+     */
+    public InitConfig setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Zero is the start value and stays allowed; a negative count is rejected here rather than
+     * reaching the downloader.
+     */
+    public InitConfig setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    public InitConfig setAutoStarted(boolean autoStarted) {
+        this.autoStarted = autoStarted;
+        return this;
+    }
+
+    public InitConfig setAutoBootEnabled(boolean autoBootEnabled) {
+        this.autoBootEnabled = autoBootEnabled;
+        return this;
+    }
+
+    /**
+     * Appends to the same list getTaskListeners returns, keeping the handlers already there.
+     */
+    public InitConfig addTaskListener(ChunkHandler listener) {
+        taskListeners.add(listener);
+        return this;
+    }
+
+    public InitConfig setCpuExecutor(ExecutorService cpuExecutor) {
+        this.cpuExecutor = cpuExecutor;
+        return this;
+    }
+
+    public InitConfig setDefaultExecutor(ExecutorService defaultExecutor) {
+        this.defaultExecutor = defaultExecutor;
+        return this;
+    }
+
+    public InitConfig setMixExecutor(ExecutorService mixExecutor) {
+        this.mixExecutor = mixExecutor;
+        return this;
+    }
+
+    public InitConfig setSerialExecutor(ExecutorService serialExecutor) {
+        this.serialExecutor = serialExecutor;
+        return this;
+    }
+
+    public InitConfig setCustomMixExecutor(ExecutorService customMixExecutor) {
+        this.customMixExecutor = customMixExecutor;
+        return this;
+    }
+
+    public InitConfig setDbExecutor(ExecutorService dbExecutor) {
+        this.dbExecutor = dbExecutor;
+        return this;
+    }
+
+    public InitConfig setChunkExecutor(ExecutorService chunkExecutor) {
+        this.chunkExecutor = chunkExecutor;
+        return this;
+    }
+
+    public InitConfig setHttpExecutor(ExecutorService httpExecutor) {
+        this.httpExecutor = httpExecutor;
         return this;
     }
 
